The in-game clock shows the time and, optionally, the phase of day, but it cannot say how long is left before night falls or before it ends. Players who want to get home before mobs spawn, or to know how long a night will last, have to do the arithmetic from the clock themselves. Add an optional countdown to the next change between day and night, using the same 19:00 and 05:00 boundaries the widget already treats as night. It should be readable either in in-game hours and minutes or in real minutes and seconds. Existing output stays unchanged unless the new options are turned on.

The widget takes `world.dayTime`, reduces it to minutes past midnight with `toMinutesOfDay`, and splits that into an hour and a minute. A single `night` flag, `hour >= 19 || hour < 5`, drives the blue tint, and `phaseName` uses the same hours to report "Night". So the widget already knows whether it is night. It also has the raw ticks. What it never shows is the distance to the next boundary, and that is the figure a player actually plans around.

I want the countdown to rest on the same definition of night as the tint and the phase. Otherwise the clock could read 18:59 while the countdown disagrees about which side of the boundary it is on. I also want to work in ticks, not in the truncated minutes. `toMinutesOfDay` drops partial minutes, so a countdown built from `totalMinutes` would be off by up to a minute. That is not a big error, but it is needless, and it would make a real-time figure jumpy.

So I map the hour boundaries back to ticks. Tick zero is 06:00, and 1000 ticks make an in-game hour. That puts 19:00 at tick 13000 and 05:00 at tick 23000. I checked that these agree exactly with the hour-based flag. Tick 13000 gives 780 minutes, plus 360, which is 1140, or 19:00. Tick 22999 truncates to 1379 minutes, and 1379 plus 360 wraps to 299, or 04:59. Tick 23000 gives 300, or 05:00. So night covers ticks 13000 through 22999, which is 10000 ticks, and day covers the other 14000. I name these three numbers as constants at the top of the class, with a comment tying them to `phaseName`. The countdown and the day-length wrap then read clearly.

The countdown helper takes `dayTime` and the existing `night` flag. It reduces the ticks with `Math.floorMod` as `toMinutesOfDay` does, picks the end-of-night tick if it is night and the start-of-night tick otherwise, and returns `floorMod(target - ticks, TICKS_PER_DAY)`. Passing `night` in, rather than working it out again, keeps the "day in" or "night in" label bound to the same test the tint uses. The floorMod covers the morning stretch from 05:00 to 06:00, where the current tick is past 23000 and the next nightfall is in tomorrow's tick range. The result is never zero, because at each boundary tick the flag has already flipped and the target has moved on to the other boundary.

Here are two examples. With `dayTime` 30000, ticks reduce to 6000. The clock reads 12:00, it is day, and the remaining ticks are 13000 − 6000 = 7000. Today the line shows just "12:00", or "Day 2, 12:00" in the short style, assuming `dayNumber()` counts from one. With the countdown on, it adds "night in 7h 00m", or "night in 5m 50s" in real time, because 7000 ticks at 20 per second is 350 seconds. With `dayTime` 18000, the clock reads 00:00, it is night, and 23000 − 18000 = 5000 ticks remain. The line gains "day in 5h 00m", or "day in 4m 10s".

There are two ways to format the duration, one for each choice. The in-game form converts ticks to minutes with `ticks * 60 / 1000`, as `toMinutesOfDay` does, but rounds up rather than down. Without that, one tick before nightfall would read "night in 0m", which is wrong. With it, tick 12999 reads "night in 1m" while the clock shows 18:59, and the two agree. The hour part is left out when it is zero. The minutes are padded with `TextUtil.pad2` after an hour, so "1h 05m" lines up. The real-time form divides by 20 ticks per second, also rounding up, and prints minutes and seconds the same way. This assumes the normal tick rate. When the server lags, real time runs longer than the figure says, and I note that in a comment rather than pretend to correct for it.

I use "7h 00m" and "5m 50s" rather than a colon form like "5:50". The countdown sits on the same line as the clock, and a second colon-separated number next to "14:30" would be easy to misread as another time of day.

I considered three places to put the countdown. One is its own line, as `showTicks` does. Another is folding it into the phase text. The third is appending it as another segment of the main line. The phase is already appended with the `"  \u2022  "` separator and `labelColor`. The countdown is the same kind of secondary information, so it follows the phase with the same separator and colour. It comes after the phase and before the optional tick line, so turning it on leaves the tick line's position unchanged. It works in every style, including "value", in the same way `showPhase` works there. It is not tinted at night, because the tint is meant for the clock value itself.

There are two options rather than one multi-choice option. `showCountdown` turns the feature on, and `countdownRealTime` switches its units. Every existing option is a `BoolOption`, and two booleans fit that pattern without needing any other option type from the config package. Both default to false, so saved configurations and current output stay the same. I add them after `showTicks` so the existing options keep their positions in the list. `countdownRealTime` does nothing unless the countdown is on, and its description says what it switches between.

The header comment lists what the options can do, so it needs to mention the countdown too. Otherwise it would describe the options incompletely. None of the existing comments become false. The night comment in `compose` still holds, and I add a short comment at the new block that points back to the shared boundary.

Negative or multi-day `dayTime` values need no special care. The helper reduces with `Math.floorMod` before comparing, as the minute conversion already does. `dayTime` is a long, and the remaining ticks stay under 24000, so the intermediate `ticks * 60` cannot overflow. The `(int)` cast before `pad2` is safe because the remainder is always under 60. `pad2` is already called with int values here, so I keep to that.

A test should pin down several things. The boundary ticks 12999, 13000, 22999 and 23000 should give "night in 1m", "day in 10h 00m", "day in 1m" and "night in 14h 00m". Tick 23500, which is 05:30, should give "night in 13h 30m", which checks the wrap. The two examples above should hold in both unit modes. And with both new options off, the output should stay exactly the same for every style.

@@ -3,7 +3,8 @@
  * converts ticks to minutes past midnight with toMinutesOfDay and splits them into hour and
  * minute. That one hour value drives the night tint, formatTime and phaseName. The style decides
  * whether the day prefix and phase appear, and options can add the phase, switch to 12-hour form,
- * or add a second line with the raw tick count.
+ * count down to the next change between day and night, or add a second line with the raw tick
+ * count.
  */
 package com.altador.widgets.world;
 
@@ -21,6 +22,11 @@
 /** The Minecraft day and time of day, in readable form. */
 public final class GameTimeWidget extends Widget
 {
+    /** Ticks within a day at which night begins (19:00) and ends (05:00), matching phaseName. */
+    private static final long NIGHT_START_TICK = 13000L;
+    private static final long NIGHT_END_TICK = 23000L;
+    private static final long TICKS_PER_DAY = 24000L;
+
     private static final List<WidgetStyle> STYLES = List.of(
         WidgetStyle.of("value", "Time only", "14:30"),
         WidgetStyle.of("short", "Day and time", "Day 4, 14:30"),
@@ -32,7 +38,11 @@
             .describe("Dawn, Morning, Afternoon, Dusk or Night."),
         new WidgetOption.BoolOption("colorByPhase", "Tint at night", false)
             .describe("Turns the clock blue once mobs can spawn on the surface."),
-        new WidgetOption.BoolOption("showTicks", "Show raw tick value", false));
+        new WidgetOption.BoolOption("showTicks", "Show raw tick value", false),
+        new WidgetOption.BoolOption("showCountdown", "Show time until night or day", false)
+            .describe("How long is left until night falls, or until it ends."),
+        new WidgetOption.BoolOption("countdownRealTime", "Count down in real time", false)
+            .describe("Shows the countdown in real minutes and seconds instead of in-game hours and minutes."));
 
     @Override
     public String id() { return "game_time"; }
@@ -87,6 +97,16 @@
             line.separator("  \u2022  ").add(phaseName(hour), ctx.labelColor());
         }
 
+        // The countdown uses the same boundary as the night flag, so "night in" only appears by day.
+        if (ctx.config.getBool("showCountdown", false))
+        {
+            long remaining = ticksUntilChange(dayTime, night);
+            String amount = ctx.config.getBool("countdownRealTime", false)
+                ? formatRealDuration(remaining)
+                : formatGameDuration(remaining);
+            line.separator("  \u2022  ").add((night ? "day in " : "night in ") + amount, ctx.labelColor());
+        }
+
         if (ctx.config.getBool("showTicks", false))
         {
             // The raw value goes on its own line and is not reduced to a single day.
@@ -107,6 +127,16 @@
         return (minutes + 6 * 60) % (24 * 60);
     }
 
+    /** Ticks left until night ends (when it is night) or begins (when it is day). Never zero. */
+    private static long ticksUntilChange(long dayTime, boolean night)
+    {
+        long ticks = Math.floorMod(dayTime, TICKS_PER_DAY);
+        long target = night ? NIGHT_END_TICK : NIGHT_START_TICK;
+        // Between 05:00 and 06:00 the next nightfall lies in the following day's ticks; floorMod
+        // wraps the difference, so tick 23500 gives 13500 ticks until night.
+        return Math.floorMod(target - ticks, TICKS_PER_DAY);
+    }
+
     private static String formatTime(int hour, int minute, boolean twelveHour)
     {
         if (!twelveHour)
@@ -124,6 +154,32 @@
         return display + ":" + TextUtil.pad2(minute) + (hour < 12 ? " AM" : " PM");
     }
 
+    private static String formatGameDuration(long ticks)
+    {
+        // Rounded up, so the last partial in-game minute still reads as "1m" rather than "0m".
+        long minutes = (ticks * 60L + 999L) / 1000L;
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0)
+        {
+            return rest + "m";
+        }
+        return hours + "h " + TextUtil.pad2((int) rest) + "m";
+    }
+
+    private static String formatRealDuration(long ticks)
+    {
+        // Assumes the normal 20 ticks per second; when the server lags, real time runs longer.
+        long seconds = (ticks + 19L) / 20L;
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (minutes == 0)
+        {
+            return rest + "s";
+        }
+        return minutes + "m " + TextUtil.pad2((int) rest) + "s";
+    }
+
     private static String phaseName(int hour)
     {
         if (hour < 5)  return "Night";
